A grid card has five tappable cells, but the binding offers no way to handle taps on the card as a whole. A screen has to attach a separate listener to each cell layout, which is repetitive and makes it easy to miss one. Please let a screen register one listener for all five cells and be told which card and which cell was tapped. Cell positions should stay fixed when a cell is hidden, and a cell missing from the layout should be skipped. Passing null should remove the handling and leave the cells non-clickable. Listeners set directly on a cell must keep working for screens that don't use this.

The binding today is a bag of typed views. Its constructor takes five ConstraintLayout cells, then the images, texts and divider, and stores them in public final fields. Nothing in it treats the five cells as a group, although the header describes the layout in terms of those cells. Anyone who wants to react to taps has to go through layoutOne to layoutFive by name and set a listener on each.

That is what happens in practice: BankCardDialog calls setOnClickListener on all five layouts separately, and it also switches layoutFive between VISIBLE and GONE. The wiring works, but it repeats itself, and forgetting one cell gives no signal beyond a cell that does nothing when touched. A screen with several cards has it worse, because each lambda must also remember which card it belongs to. The binding already holds the five layouts in a known order, so it is the natural place to offer a single registration.

I want a small callback interface that receives the binding and an int position, and one setter that attaches it to every cell. Passing the binding matters because every inflated binding refers to its own card, so one listener shared between cards can tell them apart. For the position I prefer named int constants, CELL_ONE to CELL_FIVE with values 0 to 4, so that a caller can switch on them and the names line up with the field names already in use. An enum would also do, but the constants double as array indexes and keep this light.

The alternative that the code itself suggests is to hand the callback the clicked View and let the caller compare it with layoutOne, layoutTwo and so on. That only moves the repetition into the callback, and a comparison against the wrong field is as easy a mistake as a forgotten listener. Another option is a listener argument on inflate, but that ties the feature to one moment in the binding's life and does not help with replacing or clearing it later. A setter covers both, and GridCardItemBinding, which extends this class, inherits it.

To loop over the cells I keep a private array filled at the end of the constructor from the same five parameters. The constructor signature stays as it is, so the subclass's super call is unaffected. The order of that array defines the reported position, and argument order already decides which view lands in which field, so the header comment should now say that it also decides the position. I do not attach anything in the constructor: a binding on which nobody calls the setter has to behave exactly as it does now.

Take a tap on the third cell. Under the present lines, if a caller has wired layoutOne and layoutTwo but forgotten layoutThree, no callback runs for that tap. With the new setter, a single call covers it, and the listener receives this binding and 2, which is CELL_THREE. Tapping the first cell gives 0 and the fifth gives 4. If layoutFive is GONE it cannot be tapped, but the other four still report 0 to 3, and when it becomes visible again it reports 4 without a second registration, because visibility plays no part in the loop.

The constructor's comment says that an id missing from the inflated layout arrives as null and is stored unchecked. The loop therefore has to cope with null cells. Suppose layoutFour is null: a direct binding.layoutFour.setOnClickListener throws a NullPointerException today, and will continue to do so. The new setter passes over that slot, and layoutFive still reports 4 rather than sliding down to 3. I do not change how the field itself is stored; I only extend that comment to mention the skip, so the two rules sit together.

Clearing needs some care. In Android, View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Merely passing null through would leave cells that swallow touches and may show pressed feedback while doing nothing. So for a null listener I first remove the click listener and then call setClickable(false), in that order. This also turns off a cell that the layout marks clickable by itself, which seems right for a card whose handling has just been removed, and the method comment states it.

The other visible consequence is replacement. A view holds only one click listener, so the setter overwrites whatever was set directly on a cell, and a direct setOnClickListener afterwards wins for that one cell. That allows a screen to use the common listener and override a single cell, provided it does so in that order. BankCardDialog only sets its own listeners, so it gets what it gets now.

A test should inflate a card, register a recording listener, call performClick on each cell and expect the same binding with positions 0 to 4 in order. It should then hide layoutFive and confirm that the remaining positions do not move. A binding built with one null cell should register without an exception and keep the later positions. Finally, after clearing, performClick should record nothing and isClickable should be false on every cell, and a listener set directly on one cell after registration should be the only one called for it.

@@ -3,7 +3,8 @@
  * texts and a divider, and can inflate that layout itself. inflate() goes through
  * inflateWithComponent(), which inflates the layout detached from any parent, looks up each view
  * by id and returns an anonymous subclass holding them. The constructor only assigns fields, so
- * the order of its arguments decides which view lands in which field.
+ * the order of its arguments decides which view lands in which field and which position a cell
+ * reports. setOnCellClickListener() serves all five cells with one listener.
  */
 package app.databinding;
 
@@ -20,6 +21,27 @@
 import res.LayoutIds;
 
 public abstract class GridCardBinding extends ViewDataBinding {
+
+    /**
+     * Cell positions reported to an OnCellClickListener, for layoutOne to layoutFive in that order.
+     * They do not shift when a cell is hidden.
+     */
+    public static final int CELL_ONE = 0;
+    public static final int CELL_TWO = 1;
+    public static final int CELL_THREE = 2;
+    public static final int CELL_FOUR = 3;
+    public static final int CELL_FIVE = 4;
+
+    /**
+     * Receives the clicks on all cells of a card.
+     */
+    public interface OnCellClickListener {
+        /**
+         * binding is the card that was clicked, so one listener can serve several cards; position
+         * is one of CELL_ONE to CELL_FIVE.
+         */
+        void onCellClick(GridCardBinding binding, int position);
+    }
 
     public final ConstraintLayout layoutOne;
     public final ConstraintLayout layoutTwo;
@@ -39,9 +61,12 @@
     public final TextView textSix;
     public final View divider;
 
+    // The five cells again, indexed by CELL_ONE to CELL_FIVE.
+    private final ConstraintLayout[] cells;
+
     /**
      * Any id that findViewById does not find in the inflated layout arrives here as null and is
-     * stored as null without a check.
+     * stored as null without a check. setOnCellClickListener() skips a cell that is null.
      */
     protected GridCardBinding(Object obj, View view, int n, ConstraintLayout layoutOne, ConstraintLayout layoutTwo, ConstraintLayout layoutThree, ConstraintLayout layoutFour, ConstraintLayout layoutFive, ImageView imageOne, ImageView imageTwo, ImageView imageThree, ImageView imageFour, ImageView imageFive, TextView textOne, TextView textTwo, TextView textThree, TextView textFour, TextView textFive, TextView textSix, View divider) {
         super(obj, view, n);
@@ -62,6 +87,30 @@
         this.textFive = textFive;
         this.textSix = textSix;
         this.divider = divider;
+        // The index in this array is the position reported to an OnCellClickListener.
+        this.cells = new ConstraintLayout[]{layoutOne, layoutTwo, layoutThree, layoutFour, layoutFive};
+    }
+
+    /**
+     * Sends the clicks on all five cells to one listener. This replaces any click listener set on
+     * a cell before; one set directly on a cell afterwards wins for that cell. Passing null
+     * removes the click listeners and makes the cells non-clickable.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        for (int i = 0; i < cells.length; i++) {
+            ConstraintLayout cell = cells[i];
+            if (cell == null) {
+                continue;
+            }
+            if (listener == null) {
+                // setOnClickListener() makes a view clickable even for null, so undo that after it.
+                cell.setOnClickListener(null);
+                cell.setClickable(false);
+            } else {
+                int position = i;
+                cell.setOnClickListener(v -> listener.onCellClick(this, position));
+            }
+        }
     }
 
     /**
